Analytics events can only be sent as a bare event name. The app-events logger found at run time also accepts a numeric value that it sums per event, a bundle of parameters, or both. Checkout screens need those for amounts and context, and today they cannot send them. Callers should be able to log an event with a value, with parameters, or with both. These events must follow the same consent, lazy-loading and fail-silently rules as plain events. Existing single-argument calls must behave exactly as before.

The public entry point for events today is a single logEvent that takes a String. It reads the stored consent flag, treating a missing preference as consent. When consent is off it clears the logger and the static ready flag and returns. Otherwise it calls initSdk while no logger is ready and, if one is ready afterwards, looks up a logEvent method on the held object and invokes it with the event id. The lookup uses eventId.getClass() as its only parameter type, so the only overload that can ever be reached is logEvent(String).

The logger class this wraps is loaded by reflection, and its logEvent is overloaded. Besides the name-only form there are forms that take a double value to sum, a Bundle of parameters, and both together. None of them is reachable through this wrapper. A checkout flow is exactly where a value to sum (an amount) and a parameter bundle (which step, which instrument type) matter. The gap is in this file's own job, not in the SDK.

Adding the three missing overloads is the obvious surface: logEvent(String, double), logEvent(String, Bundle) and logEvent(String, double, Bundle). These are the shapes of the methods being forwarded to, so callers get the same vocabulary they would have with a direct dependency. Bundle comes from the Android platform, which the file already builds against through Context. That import is the only new dependency.

The part I do not want is four copies of the consent check, the init-on-demand logic and the four-way catch. The current logEvent body has comments explaining why consent withdrawal drops the logger and why the ready flag is checked twice. Those comments should live in one place. So the body moves into a private helper. It receives the event id, an array of extra parameter types and an array of extra arguments. It builds the full type list and argument list with the event id in front, looks up logEvent with those types and invokes it. Each public method becomes a one-line delegate.

I considered a different route: inspect the logger's methods once and pick an overload by the arguments, the way the current code leans on eventId.getClass(). Matching on runtime classes breaks down for the new forms. A primitive double has the runtime class Double once boxed, not double, and a null Bundle has none at all, so getClass() cannot name the parameter type. Explicit types per overload are the honest option. Each public method knows exactly which signature it means, and getMethod gets that signature.

One thing I keep deliberately is that the first parameter type still comes from eventId.getClass(). Today a null event id passes the consent check and init, then throws a NullPointerException from getClass() once a logger is ready. With consent off, or with no logger, it returns quietly. If I switched to String.class, a null id would silently go through to the SDK instead. That is a behaviour change nobody asked for. Computing the type list inside the ready branch, from eventId.getClass(), keeps that ordering exactly. The comment beside it is reworded so it still explains why eventId must not be null.

The double value is passed as a boxed Double inside the Object array. Method.invoke unwraps it for a parameter declared as double.class, so the lookup type and the argument agree. A null Bundle is fine on both sides. getMethod only sees Bundle.class, and invoke passes null to a reference parameter without complaint. The javadoc on the Bundle overloads says the bundle may be null.

Take logEvent("card_added") with consent stored as true and a loaded logger. Under the present lines the lookup is getMethod("logEvent", String.class) and the invoke passes "card_added". Under the new lines the extra arrays are empty. The type list becomes one element long, holding eventId.getClass(), which is String.class. The argument list holds "card_added", so the lookup and invoke are the same as before. That is the property a test should pin first: the single-argument path reaches the same method with the same argument.

Now take logEvent("checkout_total", 42.5, bundle) where the bundle holds a step name. There is no present equivalent; the caller simply cannot express it. Under the new lines the types become String.class, double.class and Bundle.class, and the arguments become "checkout_total", 42.5 boxed, and the bundle. The SDK's three-argument overload receives them unchanged. With the "vco_cookie_policy_consent" preference stored as false, the same call clears the logger and the ready flag and returns before any lookup, as the single-argument form does today.

There is an edge I accept rather than fix. The older logger class, the fallback when the newer SDK class is missing, might not have every overload. If it lacks one, getMethod throws NoSuchMethodException, which is already caught and ignored, so that event is dropped silently. That matches how the file treats every other reflection failure. It does not disturb the loaded logger or the ready flag, so later name-only events still go through. The helper's javadoc states that an SDK without the overload drops the event, so nobody expects otherwise.

Concurrency and the static ready flag stay exactly as they are; this change does not touch how the logger is created. initSdk and loadLoggerClass keep their logic. flush is unaffected, since it only forwards to the held object. Only the comment in initSdk needs rewording: it says it repeats the consent check "in logEvent", and that check now sits behind several logEvent methods.

The descriptive comment at the top of the file describes event forwarding as id-only, and the class javadoc mentions neither values nor parameters. They have to say that events may carry a value and parameters and that the matching overload is invoked. Otherwise they would be stale the moment this lands. The enum still has its one INSTANCE, and every existing caller of logEvent(String) compiles and behaves as before. Code elsewhere in the package also uses AnalyticsLogger.ParamsBuilder, buildParams and nested enums. Those are probably resolved against another class of that name, since nothing here defines them, and nothing I do changes what they resolve to.

For tests, beyond the unchanged single-argument path, I would use a stand-in logger class exposing the four overloads and record what each receives. The double overload should get a primitive-typed call with the exact value. The Bundle overload should accept null. The combined overload should receive all three arguments in order. Withdrawn consent should leave the recorder empty for every overload and reset readiness. A stand-in lacking the Bundle overloads should drop those calls without throwing and still log name-only events. A null event id should throw only when a logger is ready, as today.

@@ -1,7 +1,9 @@
 /*
  * Sends event ids to an app-events logger that is found by reflection at run time, so the SDK may
- * be absent from the app. logEvent checks the stored consent flag, calls initSdk while no logger
- * is ready, and then invokes logEvent on the held object. flush forwards to the same object.
+ * be absent from the app. Events carry an id and may also carry a value to sum and a Bundle of
+ * parameters. Every logEvent method checks the stored consent flag, calls initSdk while no logger
+ * is ready, and then invokes the logEvent overload of the held object that matches its arguments.
+ * flush forwards to the same object.
  * initSdk first initializes the newer SDK and loads its logger class, and falls back to the older
  * class name when the SDK class is missing. The static ready flag and the logger field are the
  * shared state; the listed reflection exceptions are caught and ignored.
@@ -9,6 +11,7 @@
 package com.pelvinex.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.pelvinex.checkout.VisaActivity;
 import com.pelvinex.checkout.utils.PreferenceStore;
@@ -17,6 +20,8 @@
 import java.lang.reflect.Method;
 
 /** Forwards analytics events to the Facebook app events logger, when that SDK is present.
+ *
+ * An event is an id, optionally with a value to sum, a Bundle of parameters, or both.
  *
  * The SDK is loaded by reflection, so it is not needed at build time.
  */
@@ -67,7 +72,42 @@
             }
         }
     }
+    /** Logs an event that carries only its id.
+     *
+     */
     public final void logEvent(final String eventId) {
+        dispatchEvent(eventId, new Class<?>[0], new Object[0]);
+    }
+
+    /** Logs an event together with a value that the SDK sums per event id.
+     *
+     */
+    public final void logEvent(final String eventId, final double valueToSum) {
+        dispatchEvent(eventId, new Class<?>[] { double.class }, new Object[] { valueToSum });
+    }
+
+    /** Logs an event together with a Bundle of parameters; the Bundle may be null.
+     *
+     */
+    public final void logEvent(final String eventId, final Bundle parameters) {
+        dispatchEvent(eventId, new Class<?>[] { Bundle.class }, new Object[] { parameters });
+    }
+
+    /** Logs an event with both a value to sum and a Bundle of parameters; the Bundle may be null.
+     *
+     */
+    public final void logEvent(final String eventId, final double valueToSum, final Bundle parameters) {
+        dispatchEvent(eventId, new Class<?>[] { double.class, Bundle.class },
+                new Object[] { valueToSum, parameters });
+    }
+
+    /**
+     * Shared path of the logEvent methods. It checks consent, loads the logger when needed and
+     * invokes the logger's logEvent overload whose parameters are the type of eventId followed by
+     * extraTypes, passing eventId followed by extraArgs. When the loaded SDK has no such overload,
+     * the event is dropped.
+     */
+    private void dispatchEvent(final String eventId, final Class<?>[] extraTypes, final Object[] extraArgs) {
 
         // Consent counts as given when the preference was never stored.
         final boolean hasAnalyticsConsent = PreferenceStore.getInstance().getBoolean("vco_cookie_policy_consent", true);
@@ -87,10 +127,16 @@
             }
 
             if (analyticsLogger_ready) {
-               // The overload is chosen from the runtime class of eventId, which is
-               // logEvent(String), so eventId must not be null.
-               final Method logEvent = analyticsLogger.getClass().getMethod("logEvent", eventId.getClass());
-               logEvent.invoke(analyticsLogger, eventId);
+               // The first parameter type is the runtime class of eventId, which is String,
+               // so eventId must not be null. The remaining types come from the caller.
+               final Class<?>[] types = new Class<?>[extraTypes.length + 1];
+               types[0] = eventId.getClass();
+               System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+               final Object[] args = new Object[extraArgs.length + 1];
+               args[0] = eventId;
+               System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+               final Method logEvent = analyticsLogger.getClass().getMethod("logEvent", types);
+               logEvent.invoke(analyticsLogger, args);
             }
         } catch (NoSuchMethodException e) {
         } catch (IllegalArgumentException e) {
@@ -120,8 +166,8 @@
      */
     public final void initSdk() {
 
-	    // This repeats the consent check in logEvent, so a direct call also skips loading while
-	    // consent is off.
+	    // This repeats the consent check of the logEvent methods, so a direct call also skips
+	    // loading while consent is off.
 	    final boolean hasAnalyticsConsent = PreferenceStore.getInstance().getBoolean("vco_cookie_policy_consent", true);
 	    if (!hasAnalyticsConsent)
 	    {
